The rate-the-app dialog on the launch screen keeps coming back. Once it has been shown, the next start resets the launch count to 1, and the dialog appears again when the count reaches 6. This repeats for as long as the app is installed. Its three buttons (rate, remind later, share) give no way to turn it off for good. Readers who have already rated or simply don't want the prompt should be able to turn it off permanently from the dialog itself. After that, later starts should neither count launches nor show it.

The rating logic in onCreate keeps its state in the "apprater" preferences. On every start it reads "IsRequiredToReset". If that flag is set, it writes a launch count of 1 and clears the flag. Otherwise it increments "launch_count", records "date_firstlaunch" when that is still 0, and shows the dialog when the count is at least 6 and 48 hours have passed. When the dialog is built, the code puts "IsRequiredToReset" to true and commits straight away. The existing comment notes that this takes effect whichever button is pressed, or if none is.

That design produces the annoyance. The first-launch time is never touched again, so after the first showing only the count matters. The dialog therefore returns every fifth launch after each reset, indefinitely. A comment in the reset branch even talks about a "don't show again" option, but no such option exists. The flag it clears is only the reset marker. The dialog's three buttons each get a listener built from the dialog, and none of them can stop the cycle.

I want a fourth button, "Don't ask again", that records a permanent opt-out. I also want a check on that opt-out in front of everything else in the rating logic. I'll store it as a new boolean, "dont_show_again", in the same "apprater" file as the counters. It is a new key, so existing installs read the default false and behave exactly as today until someone presses the button. The "InAppData" reader settings are untouched.

I considered reusing "IsRequiredToReset" or pushing "launch_count" to some huge value instead of adding a key. Both would be fragile. The reset flag is already written to true whenever the dialog is built, and the count would eventually creep back. A separate key that is checked first says exactly what it means. Another option was a new listener class next to RateAppClickListener and its siblings. Those live in another package and take only the dialog. Writing the preference needs a Context, and I would rather not define new classes elsewhere for a single commit-and-dismiss. An anonymous View.OnClickListener inside onCreate can call MainActivity.this.getSharedPreferences directly. That needs an import of android.view.View.

The listener has to dismiss the dialog, so the dialog variable must be usable from the inner class. Today it is declared on one line and assigned on the next. I'll fold that into a single final declaration so the capture is explicit. The button's click then gets a fresh editor for "apprater", puts "dont_show_again" true, commits and calls d.dismiss().

The check on the next start goes before the reset branch. The reset flag will already be true in storage by the time the user can press any button, so checking the opt-out after the reset branch would reset the count once more first. I'll make the opt-out the first branch of the chain with an empty body and a comment. The existing reset branch becomes an else-if, and the counting branch stays the final else. In the opted-out case the unconditional editor.commit() at the end has nothing pending, which is harmless. "IsRequiredToReset" simply stays true in storage, which no longer matters.

Take a user who reaches the sixth launch more than 48 hours after the first. Today the dialog shows and the reset flag is committed. The seventh launch writes count 1, and launches eight through eleven store 2 to 5. The twelfth stores 6 and shows the dialog again. With the new lines, pressing "Don't ask again" on the sixth launch stores the opt-out. The seventh launch takes the first branch, so "launch_count" stays at 6 and no dialog is built then or ever after. A user who instead presses "Remind me later" gets exactly today's sequence, because the opt-out key is still absent.

Several comments need mending so they don't become false. The file header should mention that the rating dialog can be turned off permanently. The comment above the reset check describes the dialog as always returning on the fifth launch after a reset, which now holds only without the opt-out. The "don't show again" wording in the reset branch should describe what that line actually clears. The note about the reset flag taking effect "whichever button is pressed" should mention that the opt-out is checked before it.

Nothing else moves. The background tint, the default-settings block, savePreference and the double-press BACK handling are untouched. The existing three buttons keep their text, listeners and order, with the new button added after "Share App". BackgroundClickListener still receives the activity, and DisplayActivity still starts this class the same way. The test that drives onBackPressed is unaffected.

A test should pin down three things. With "dont_show_again" stored as true, onCreate leaves "launch_count" and "date_firstlaunch" unchanged and shows no dialog, even when the count and elapsed time would otherwise qualify. With the key absent, the reset and counting behaviour is the same as before. Clicking the new button on a shown dialog writes the key and dismisses the dialog.

@@ -3,8 +3,9 @@
  * with a random colour on each start, asks for a second BACK press within two seconds before
  * exiting, and decides whether to show a rate-the-app dialog. Reader settings are stored as
  * strings in the "InAppData" preferences and written through savePreference; the rating logic
- * keeps its own counters in "apprater". onCreate writes the defaults before it reads "BGColor", so
- * on the first run that parse finds a stored number.
+ * keeps its own counters in "apprater", where a "Don't ask again" choice in the dialog also turns
+ * the dialog off for good. onCreate writes the defaults before it reads "BGColor", so on the first
+ * run that parse finds a stored number.
  */
 package com.dratero.sqebook418sq;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -100,13 +102,18 @@
         //Appr Rater
         SharedPreferences preferences = getSharedPreferences("apprater", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Once the user has chosen "Don't ask again" in the dialog, launches are no longer counted
+        // and the dialog never comes back; this is checked before the reset flag.
+        if (preferences.getBoolean("dont_show_again", false)) {
+            // Nothing to count or show; the commit below has nothing to write.
         // A flag left by the last shown dialog restarts the count at 1; the first-launch time is
         // kept, so from then on the 48-hour test already passes and only the count decides, and
-        // the dialog returns on the fifth launch after the reset, when the count reaches 6.
-        if (preferences.getBoolean("IsRequiredToReset", false)) {
+        // unless the user opted out the dialog returns on the fifth launch after the reset, when
+        // the count reaches 6.
+        } else if (preferences.getBoolean("IsRequiredToReset", false)) {
             // Set the launch count to 1
             editor.putLong("launch_count", 1);
-            //set the "don't show again" option back to it's default value
+            //clear the reset flag so counting runs again from here
             editor.putBoolean("IsRequiredToReset", false);
         } else {
             // Increment 1 to launch count on every time
@@ -126,8 +133,8 @@
             //And It is 48 hours
             if (launch_count >= 6 && System.currentTimeMillis() >= date_firstLaunch + (48 * 60 * 60 * 1000)) {
                 //Show Rate it Dialog box
-                Dialog d;
-                d = new Dialog(MainActivity.this, R.style.Dialog);
+                // final so the "Don't ask again" listener below can dismiss it.
+                final Dialog d = new Dialog(MainActivity.this, R.style.Dialog);
                 d.setTitle("Rate '" + getString(R.string.app_name) + "' App");
 
                 //Making the Dialog Background color WHITE
@@ -150,7 +157,8 @@
                 //Reset the launch count on next start
                 editor.putBoolean("IsRequiredToReset", true);
                 // The reset flag is committed as soon as the dialog is built, so it takes effect
-                // on the next start whichever button is pressed, or if none is.
+                // on the next start whichever button is pressed, or if none is; the opt-out stored
+                // by "Don't ask again" is checked before it.
                 editor.commit();
 
                 //Make the Button to Rate the app initliaze
@@ -170,11 +178,28 @@
                 shareButton.setOnClickListener(new ShareAppClickListener(d));
                 //Share App with Friends Button Completed
 
+                Button neverButton = new Button(MainActivity.this);
+                neverButton.setText("Don't ask again");
+                neverButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stored in "apprater" next to the counters and checked before them on
+                        // every start, so the dialog is not offered again.
+                        SharedPreferences.Editor optOutEditor = MainActivity.this
+                                .getSharedPreferences("apprater", MODE_PRIVATE).edit();
+                        optOutEditor.putBoolean("dont_show_again", true);
+                        optOutEditor.commit();
+                        d.dismiss();
+                    }
+                });
+                //Don't ask again Button Completed
+
                 //Add Text for Rate the app
                 ll.addView(tv);
                 ll.addView(rateButton);
                 ll.addView(remindLaterButton);
                 ll.addView(shareButton);
+                ll.addView(neverButton);
                 d.setContentView(ll);
 
                 d.show();
